The test driver answers every permission request of the app with Allow. No test, and no run started by hand, can show what a student meets after refusing the microphone or the storage, though on a device that is an ordinary choice.

Let a test choose, permission by permission, which requests are refused and later allow them again. Let a run set the refusals from the start with the system property deny, names separated by commas. A test must also be able to read which permissions were asked for and how each was answered. Without any choice, everything stays allowed.

The driver plays the device's permission dialog while it follows the activities. For each activity on its stack it looks at the last permission request, skips it if it is already answered, grants everything in it to the application, fills an array with PERMISSION_GRANTED and hands that to onRequestPermissionsResult. The comment on the list of answered requests says it plainly: the student taps Allow. Nothing along that path asks whether the student wants to.

So the refusal branch of any screen that asks for a permission is out of reach through the driver. A test could call onRequestPermissionsResult itself with a denied result, but by then the driver has probably answered the real request, and the application holds the permission. The callback would say one thing and a permission check another. The answer has to change where it is given.

I keep a set of refused permissions, empty at first, and let the answer depend on it. The alternative is a single switch that refuses everything, which is shorter but too coarse: one request can carry several permissions, and the platform's callback takes one result for each. A student who allows storage and refuses the microphone is a likely case, and a single switch can't express it.

Take a request for android.permission.RECORD_AUDIO and android.permission.WRITE_EXTERNAL_STORAGE. Today both are granted and the activity receives 0 and 0, the value of PERMISSION_GRANTED twice. With the microphone refused, the same request gives -1 and 0: PERMISSION_DENIED in the first position, PERMISSION_GRANTED in the second, in the order in which the app asked. With nothing refused, the loop grants both one after the other and the results are again 0 and 0.

A refusal must also reach the application's own state, or the app could read a denied result and then find the permission held. So for a refused permission I call denyPermissions on the application's shadow, the counterpart of the grantPermissions call that is already there. This also settles the case of a permission that was granted earlier and is asked for again after the test has chosen to refuse it: the result and the state then agree. Choosing a refusal does not by itself take back what is granted; that happens only at the next request, and the comment on the method has to say so.

The way back matters as much. A common sequence is to refuse once, see the message, press the button again and allow. For that a test needs to lift the refusal for a named permission. Lifting it grants nothing on the spot either; the app has to ask again, as it does on a device. A second request should be a new request object, so the check against the answered list lets it through. The shadow probably creates one per call, since the present check already relies on telling requests apart.

For the names I accept both the short form and the full one. RECORD_AUDIO is what people write, while the request carries android.permission.RECORD_AUDIO, so a name without a dot gets that prefix and a name with a dot is taken as it is. Surrounding spaces are trimmed, because a comma-separated setting easily contains them: the value "RECORD_AUDIO, CAMERA" splits into two parts, the second with a leading space, and both end up as full names in the set.

The constructor already takes the microphone's file from a setting and calls mic only when the value is not empty. I treat the refusals the same way, with the system property deny read next to it. An absent or empty property refuses nothing, so a run that doesn't set it behaves as it does now. Whether the build hands the property on to the process that runs the driver still has to be checked; the one for the microphone probably takes the same path.

There is a trap in such tests. If a screen never asks for the permission, or the name is misspelt, a test of the refusal can pass without having refused anything. So the driver should also tell what was asked and how it was answered. I record one line per permission, such as "android.permission.RECORD_AUDIO denied" or the same name with "allowed", and return those that came since the last call. The driver already counts what has been seen of the toasts and the request log, so a third counter beside them fits.

I considered throwing on a name that the app never requests. The driver can't know at that moment what the app will ask for later, so an error would come either too early or at an arbitrary end. The record leaves the decision to the test, which knows what it expects, and it serves the allowed case just as well.

An app that asks again straight from its refusal callback is worth a thought. Each pass answers only the last request of each activity, so a new request made inside the callback waits for a later pass instead of recursing. What I leave alone is the platform's question whether to show a rationale after a refusal. The shadow probably answers no by default, so a screen that tells a plain refusal from a permanent one may take the permanent branch, and a test of such a screen has to set that itself.

Tests should pin four things: that with no choice made every permission in a request is granted, that a mixed request gives denied and granted in the right positions with a matching permission check afterwards, that after the refusal is lifted a second request is granted, and that the record holds each answer once and is empty on the next call. Existing callers need no change: the tests construct the driver without arguments and, for example, feed it a speech file through mic, and neither touches the new choice. Since the results are no longer filled in one go, the import of Arrays has no use left and goes too.

@@ -53,10 +53,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
@@ -82,6 +83,7 @@
     public final List<DataSource> opened = Collections.synchronizedList(new ArrayList<DataSource>());
     private int toastsSeen;
     private int logSeen;
+    private int answersSeen;
 
     /** Background work (the app's requests on RxJava's threads) begun and not yet done. */
     private static final AtomicInteger BACKGROUND = new AtomicInteger();
@@ -114,6 +116,10 @@
         String mic = System.getProperty("mic", "");
         if (!mic.isEmpty()) {
             mic(new File(mic));
+        }
+        String deny = System.getProperty("deny", "");
+        if (!deny.isEmpty()) {
+            deny(deny.split(","));
         }
         // The device's media player: every source plays for the length a WAV file gives, else 3 s.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -260,8 +266,28 @@
         follow();
     }
 
-    /** Permission requests already answered (the device's dialog, where the student taps Allow). */
+    /** Permission requests already answered (the device's dialog; see deny(String...)). */
     private final List<Object> answeredPermissions = new ArrayList<>();
+    /** The permissions for which the student taps Don't allow, by their full names. */
+    private final Set<String> deniedPermissions = new HashSet<>();
+    /** Every permission asked for with its answer, in order. */
+    private final List<String> permissionAnswers = new ArrayList<>();
+
+    /** Taps Allow or Don't allow for each permission of a request, and gives the results. */
+    private int[] answer(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean denied = deniedPermissions.contains(permissions[i]);
+            if (denied) {
+                shadowOf(app()).denyPermissions(permissions[i]);
+            } else {
+                shadowOf(app()).grantPermissions(permissions[i]);
+            }
+            results[i] = denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            permissionAnswers.add(permissions[i] + (denied ? " denied" : " allowed"));
+        }
+        return results;
+    }
 
     private void follow() throws Exception {
         for (int i = 0; i < stack.size(); i++) {
@@ -269,9 +295,7 @@
             ShadowActivity.PermissionsRequest request = shadowOf(shown).getLastRequestedPermission();
             if (request != null && !answeredPermissions.contains(request)) {
                 answeredPermissions.add(request);
-                shadowOf(app()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                int[] results = answer(request.requestedPermissions);
                 shown.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
@@ -387,6 +411,33 @@
     public AppDriver member(String phone) {
         backend.users.byPhone(phone).addProperty("isMember", "1");
         return this;
+    }
+
+    /**
+     * From now on the student taps Don't allow when the app asks for these permissions (RECORD_AUDIO
+     * or the full android.permission.RECORD_AUDIO); all others are allowed. A permission granted
+     * before stays granted until the app asks for it again. The system property deny, with the
+     * names separated by commas, does the same from the start.
+     */
+    public AppDriver deny(String... names) {
+        for (String name : names) {
+            deniedPermissions.add(permission(name));
+        }
+        return this;
+    }
+
+    /** From now on the student taps Allow again when the app asks for these permissions. */
+    public AppDriver allow(String... names) {
+        for (String name : names) {
+            deniedPermissions.remove(permission(name));
+        }
+        return this;
+    }
+
+    /** The full name of a permission: a name without a dot is one of the platform's. */
+    private static String permission(String name) {
+        String trimmed = name.trim();
+        return trimmed.contains(".") ? trimmed : "android.permission." + trimmed;
     }
 
     public AppDriver type(String idName, String text) throws Exception {
@@ -695,6 +746,13 @@
         return list;
     }
 
+    /** Permissions asked for since the last call, each as its full name and "allowed" or "denied". */
+    public List<String> newPermissions() {
+        List<String> list = new ArrayList<>(permissionAnswers.subList(answersSeen, permissionAnswers.size()));
+        answersSeen += list.size();
+        return list;
+    }
+
     /** The text of the TextView with this id name. */
     public String text(String idName) throws Exception {
         return String.valueOf(((TextView) view(idName)).getText());
